The JPush receiver spells out every broadcast action, bundle key and payload field as a raw string literal right where it is used. Several are repeated: the message extra key alone appears three times, and the custom-message branch reads the same extra from the bundle twice. A typo in any one copy would fail silently, and the set of keys the receiver understands cannot be seen in one spot. The handling should read each value once and name each key and action in a single place. Behaviour and every string value must stay exactly as they are today.

onReceive switches on the intent action and compares it against six literal strings: the JPush registration, message-received, notification-received, notification-opened, rich-push callback and connection actions. Inside the cases it reads bundle entries by more literal keys: the registration id, the message id, the extra, the notification id and the connection-change flag. checkExtras then pulls "action" and "data" out of the parsed body, compares the action with "ACTION_CHAT_MESSAGE", and packs an Intent with "EXTRA_DO_ACTION", "EXTRA_DATA" and "EXTRA_DO_MAP_DATA".

None of these strings is wrong, but they are scattered and some are duplicated. "cn.jpush.android.EXTRA" appears three times. Two of those copies sit on consecutive lines of the MESSAGE_RECEIVED case, where the same bundle value is fetched twice, once to store in extras and once to hand to checkExtras. If one copy were ever edited and the other not, the stored payload and the parsed payload would quietly diverge, and nothing would flag it. In the same way, a misspelled action in a case label would simply fall through to the default branch and log "Unhandled intent".

I want each string to be declared once as a private static final String near TAG, grouped by role: broadcast actions, bundle keys, payload fields and the chat Intent extras. The switch case labels can use these names directly, because a private static final String initialised from a literal is a compile-time constant, and Java accepts such constants as case labels in a string switch. The MESSAGE_RECEIVED case reads the extra into a local once and passes that local to both extras.put and checkExtras.

I considered importing the SDK's own constant class instead of declaring my own. The file does not reference it anywhere, though, and I should not pull in a dependency the file does not already use. I also considered moving the whole action-to-handler mapping into a table of handlers. That would be a larger restructuring than the duplication calls for, and it would make the case-by-case flow harder to follow. Declaring named constants keeps the switch shape that readers already know.

The values themselves must not change by a single character. The action strings are what the push SDK broadcasts, and the chat extras and payload field names are what the server sends and what EventBus subscribers probably read back out of the posted Intent. So this is purely a renaming of how the code refers to them. I keep the constants private, so nothing outside the class gains or loses a name. Subscribers probably use their own literals today, and those keep matching because the values are identical. The local for the message extra needs a name that no other case in the switch already declares, because all the cases share one scope with regId, notifactionId, launchIntent and connected. I call it messageExtra. The comment above the MESSAGE_RECEIVED lines still holds, and I extend it to say that the value is read once.

Take a MESSAGE_RECEIVED broadcast with message id "123" and extra {"action":"ACTION_CHAT_MESSAGE","data":"x"}. Today extras maps "123" to that body, checkExtras parses it, and an Intent is posted carrying EXTRA_DO_ACTION="ACTION_CHAT_MESSAGE", EXTRA_DATA="x" and EXTRA_DO_MAP_DATA set to the whole body. With the new lines the bundle is read once, and the same mapping and the same Intent result. When the extra is absent, both versions store "" under the message id, and checkExtras logs the empty body and skips parsing.

The edge cases behave exactly as before. A null action in the body still throws inside the try when equals is called on it, and the catch logs it under "STAG" as it does now. The default branch still logs any unknown action, and the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED cases keep their badge and launch logic untouched apart from their labels and keys.

A test should drive each of the six actions through onReceive with a stub bundle and confirm the same branch runs. For MESSAGE_RECEIVED it should check that the extras map entry and the posted Intent's three extras equal the raw payload values. It should also check that a non-chat action posts its plain string, and that an unknown action reaches the default branch.

@@ -32,6 +32,26 @@
  */
 public class BaseJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+	private static final String BODY_ACTION = "action";
+	private static final String BODY_DATA = "data";
+	private static final String CHAT_MESSAGE_ACTION = "ACTION_CHAT_MESSAGE";
+	private static final String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
+	private static final String EXTRA_DATA = "EXTRA_DATA";
+	private static final String EXTRA_DO_MAP_DATA = "EXTRA_DO_MAP_DATA";
 	/**
 	 * Custom message payloads keyed by message ID and shared by all receiver instances; a repeated
 	 * ID overwrites the earlier payload.
@@ -51,37 +71,38 @@
 		}
 		Bundle bundle = intent.getExtras();
 		switch (intent.getAction()) {
-			case "cn.jpush.android.intent.REGISTRATION":
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			case ACTION_REGISTRATION:
+				String regId = bundle.getString(KEY_REGISTRATION_ID);
 				Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
 				break;
-			case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+			case ACTION_MESSAGE_RECEIVED:
 				Log.d(TAG, "[JPushReceiver] 接收到推送下来自定义的通知");
-				// The EXTRA string defaults to empty when absent, and checkExtras skips an empty
-				// body.
-				extras.put(bundle.getString("cn.jpush.android.MSG_ID"), bundle.getString("cn.jpush.android.EXTRA", ""));
-				checkExtras(bundle.getString("cn.jpush.android.EXTRA", ""));
+				// The EXTRA string is read once and defaults to empty when absent, and checkExtras
+				// skips an empty body.
+				String messageExtra = bundle.getString(KEY_EXTRA, "");
+				extras.put(bundle.getString(KEY_MSG_ID), messageExtra);
+				checkExtras(messageExtra);
 				break;
-			case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
+			case ACTION_NOTIFICATION_RECEIVED:
 				Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 				Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				// Increments the application-wide count before applying it, so a count of 2
 				// becomes a badge of 3.
 				ShortcutBadger.applyCount(context, ++BaseApplication.notifyCount);
 				break;
-			case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+			case ACTION_NOTIFICATION_OPENED:
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				// NEW_TASK is required to start an activity from a receiver's non-activity
 				// context; RESET_TASK_IF_NEEDED brings an existing task to its launch state.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				context.startActivity(launchIntent);
 				break;
-			case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
-				Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			case ACTION_RICHPUSH_CALLBACK:
+				Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 				break;
-			case "cn.jpush.android.intent.CONNECTION":
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			case ACTION_CONNECTION:
+				boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
 				Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
 				break;
 			default:
@@ -98,15 +119,15 @@
 				// Expects a JSON object with string fields action and data; any parse or lookup
 				// exception is caught and logged below.
 				Map<String,String> bodyObj = JSON.parseObject(body,Map.class);
-				String action =bodyObj.get("action");
-				String data=bodyObj.get("data");
+				String action =bodyObj.get(BODY_ACTION);
+				String data=bodyObj.get(BODY_DATA);
 				// A chat action is posted as an Intent carrying the action, the data and the whole
 				// raw body; any other action is posted as its plain string.
-				if(action.equals("ACTION_CHAT_MESSAGE")){
+				if(action.equals(CHAT_MESSAGE_ACTION)){
 					Intent intent=new Intent();
-					intent.putExtra("EXTRA_DO_ACTION",action);
-					intent.putExtra("EXTRA_DATA",data);
-					intent.putExtra("EXTRA_DO_MAP_DATA",body);
+					intent.putExtra(EXTRA_DO_ACTION,action);
+					intent.putExtra(EXTRA_DATA,data);
+					intent.putExtra(EXTRA_DO_MAP_DATA,body);
 					EventBus.getDefault().post(intent);
 				}else{
 					EventBus.getDefault().post(action);
